Confirming an EBT PIN assumes that the pending payment holds a swipe payload. With any other payload the handler still encrypts the PIN, then throws in the middle of the state update, or blames the encryption key if encryption failed. Such a submission should instead be reported as an unsafe event, as one in the wrong state already is, with no PIN encryption and no state transition. The PIN digits should still be zeroized. Swipe payments must behave as they do today.

On a confirmed PIN, the handler encrypts `currentState.pinDigits`, zeroizes them, and only then looks at the payload. In the success branch it casts `currentState.payload` to `SwipePayload`, and the comment there admits that another payload throws. So the one precondition of this path is checked last, after the digits have been consumed, and its failure surfaces as a `ClassCastException` inside `safeUpdate`. The handler already has a milder answer for an event that doesn't fit: when `safeUpdate` yields null, it calls `logUnsafeEvent` with the handler's name and the state.

A payload of the wrong type is the same kind of mismatch, so I want it to end in the same call. I considered `updateStateToFatalError`, but the only reason used here is `InvalidHieroglyphKey`, which would be a false diagnosis, since nothing is wrong with the key. Keeping the cast and moving it to the top would avoid the pointless encryption, yet it would still throw from the payment engine over something that can be reported.

The payload therefore has to be settled before the encryption. A small private extension on `AwaitingPinEntry` returns the swipe payload with its card branded `CardBrand.EBT`, or null for anything else. That keeps the type check and the branding together, and the update is left with three outcomes: no usable payload, no encrypted PIN, or authorization. `encryptPin` runs only when there is a payload to attach the result to.

Take a swipe payload whose card description carries some other brand, with a PIN that encrypts correctly. Both the present and the new lines produce `AuthorizingWithServer` with the brand set to `CardBrand.EBT` and `encryptedPinData` set to the encrypted block. If `encryptPin` returns null for that swipe, both end in the `InvalidHieroglyphKey` fatal error. Now take a payload that is not a `SwipePayload`: today a successful encryption leads to the exception and a failed one to `InvalidHieroglyphKey`. Under the new lines both cases skip `encryptPin`, log the unsafe event and assign no new state.

The digits are zeroized in every one of these cases, because that call stays between the encryption and the branching. After a rejected submission the engine is thus still in `AwaitingPinEntry`, but with cleared digits, and confirming again would be rejected again. I accept that, because a wrong payload here means the flow was set up wrongly, and another attempt at the PIN cannot repair it. Leaving the payment is probably handled by other events, which is worth checking. The class comment should state the rule, since the remark about the cast disappears.

`PaymentEngineActionFactory` constructs the handler with the name `ebtPinSubmittedHandler`, and the constructor stays as it is, so the logged name does too. A test should submit a PIN with a non-swipe payload and assert that `encryptPin` is never called, the digits are zeroized, the state is still `AwaitingPinEntry`, and the unsafe event is logged exactly once. Two swipe cases, one with a successful encryption and one with a null result, should pin the existing outcomes.

@@ -11,6 +11,9 @@
 /**
  * Turns the entered PIN into an encrypted block and moves to server authorization with the card
  * branded EBT.
+ *
+ * Only a swipe payload can take this path. A PIN submitted with any other payload is logged as an
+ * unsafe event and causes no state transition.
  */
 internal class EbtPinSubmittedEventHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -22,28 +25,29 @@
   override fun invoke(eventHandler: PaymentAction) {
     with(workflowActionFactory) {
       eventHandler.safeUpdate<AwaitingPinEntry> {
-        // Encrypt user's entered pin.
-        val encryptedPin = actionFactory.encryptPin(currentState.pinDigits)
+        val payload = currentState.ebtSwipePayload()
+        // Encrypt user's entered pin, unless there is no payload to send it with.
+        val encryptedPin = payload?.let { actionFactory.encryptPin(currentState.pinDigits) }
         // Zeroize the pin digits so the `AwaitingPinEntry` state still holds its payload required
         // for the authorization with the server, but without the sensitive data.
         currentState.pinDigits.zeroize()
-        // The digits are already zeroized at this point, so a failed encryption cannot be retried
-        // from the same buffer and ends as a fatal error.
-        if (encryptedPin == null) {
-          // Couldn't encrypt the pin.
+        if (payload == null) {
+          // The EBT account flow sets a swipe payload, so this PIN doesn't belong to that flow.
+          workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
+        } else if (encryptedPin == null) {
+          // Couldn't encrypt the pin. The digits are already zeroized at this point, so this cannot
+          // be retried from the same buffer and ends as a fatal error.
           with(actionFactory) { updateStateToFatalError(InvalidHieroglyphKey) }
         } else {
-          // Unchecked cast: this path expects AwaitingPinEntry to hold a swipe payload, as the EBT
-          // account flow sets it; another payload throws.
-          val payload = currentState.payload as SwipePayload
-          state = InPayment.AuthorizingWithServer(
-              payload.copy(
-                  cardDescription = payload.cardDescription.copy(cardBrand = CardBrand.EBT),
-                  encryptedPinData = encryptedPin
-
-              ))
+          state = InPayment.AuthorizingWithServer(payload.copy(encryptedPinData = encryptedPin))
         }
       } ?: workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  /** Returns the swipe payload with its card branded EBT, or null if the payload isn't a swipe. */
+  private fun AwaitingPinEntry.ebtSwipePayload(): SwipePayload? {
+    val swipe = payload as? SwipePayload ?: return null
+    return swipe.copy(cardDescription = swipe.cardDescription.copy(cardBrand = CardBrand.EBT))
+  }
 }
